An image download that breaks off partway leaves a truncated file in the on-disk image cache. Every later load of that URL is served from that file, so the picture stays broken or missing even when the network is fine again. A failed download should leave nothing in the cache, and a cached file that cannot be decoded should be discarded and the image fetched again.

The cache file is written directly under its final name, Md5Util.md5(url), while the response is still arriving. If dis.read throws, or the disk fills during fos.write, the finally blocks close both streams but the file stays with whatever was written so far. The disk lookup only asks fileObj.exists(), so it takes that fragment for a finished image. It decodes it, stores the result in drawableCache and returns, whatever createFromStream gave back. Nothing on that path ever questions the file, so one dropped connection spoils the URL until someone clears the directory.

Take an image of 5000 bytes whose connection fails after 3072. Today a 3072-byte file remains, and the next load of that URL decodes it and returns a partial picture or null without touching the network. With the change the fragment is deleted as the exception passes through, so the next load finds no file and downloads again. Now take a zero-byte file already on a device. Today createFromStream yields null, a SoftReference around null is stored and null is returned. Afterwards the null is noticed, the file is deleted and the same call goes on to download.

Both halves are needed. Deleting on failure does nothing for fragments that are already on disk, or for a process killed in the middle of a write, where no finally block runs. Checking the decode result alone is not enough either, because some truncated images still decode to a partly filled picture that is not null. Writing to a temporary name and renaming it would cover the killed process more fully, but it brings a rename that can fail and stray temporary files to clean up. I prefer the smaller step, which keeps the file names and the layout of the cache as they are.

The copy counts as complete only after fos.close() has returned, so a failure while closing also removes the file. The exception itself is not swallowed; it travels on as it does now. The deletion comes before dis.close(), so trouble closing the network stream cannot skip it. If deleting an undecodable file fails, that does little harm, since the FileOutputStream opened for the new download truncates it. One cost is real: a server answer that is not an image at all is now requested again on each load from disk, where today the useless file is reused. I accept that, because it lets the image recover once the server does.

ImageLoadThread calls downloadDrawable with just the URL, and that call stays the same. A test should feed a stream that throws after some bytes and check that no cache file remains, then place an empty file under the hashed name and check that a download follows and replaces it. It should also check that a good cached file is still returned without network access.

@@ -97,8 +97,8 @@
             boolean written = dirObj.exists();
             if (written) {
                 File fileObj = new File(cacheDir + "/" + Md5Util.md5(url));
-                // A file-cache hit decodes from disk, stores the drawable in the memory cache and
-                // returns without any network access.
+                // A file-cache hit that decodes is stored in the memory cache and returned without
+                // any network access.
                 if (fileObj.exists()) {
                     FileInputStream cis = new FileInputStream(fileObj);
                     try {
@@ -106,8 +106,14 @@
                     } finally {
                         cis.close();
                     }
-                    drawableCache.put(url, new SoftReference(drawable));
-                    return drawable;
+                    if (drawable != null) {
+                        drawableCache.put(url, new SoftReference(drawable));
+                        return drawable;
+                    }
+                    // The cached file is truncated or not an image: discard it and download the
+                    // url again below.
+                    Log.d("loadImgExcp", "discard undecodable cache file of " + url);
+                    fileObj.delete();
                 }
             } else
                 written = dirObj.mkdirs();
@@ -119,9 +125,11 @@
                 if (written) {
                     // Copies the response into the cache file in 1024-byte chunks; the drawable is
                     // then decoded from that file, because the network stream has been consumed.
+                    File file = new File(cacheDir + "/" + Md5Util.md5(url));
+                    // Set only once the whole response is written and the file is closed.
+                    boolean complete = false;
                     DataInputStream dis = new DataInputStream(is);
                     try {
-                        File file = new File(cacheDir + "/" + Md5Util.md5(url));
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
                             int length;
@@ -131,7 +139,11 @@
                         } finally {
                             fos.close();
                         }
+                        complete = true;
                     } finally {
+                        // A partial file would be taken for a cached image on the next load.
+                        if (!complete)
+                            file.delete();
                         dis.close();
                     }
                 }
